The register screen can act on a phone number or password other than the ones it has just validated and sent. When the registration check comes back, the verification code goes to whatever number is in the field at that moment, which may not be the number that passed the check. Likewise, after a successful registration, the automatic login reads the fields again, so an edit made while the request ran logs in with credentials that were never registered. Both steps should use exactly the values from the moment the user tapped the button.

The code button handler first checks that the number is not already registered through exitMobile, and only then sends a code. It reads `username` once to build the exitMobile parameters. Inside the success callback it reads `username` again to build the sendCode parameters, and a comment says so openly: the code goes to whatever number is entered at that moment. There is a network round trip between the two reads. During it the field stays editable, because only a progress dialog separates the two reads. So the number that passed the check and the number that receives the code can differ.

Here is a concrete case. Say the user types 13800000001 and taps the button. The exitMobile request carries mobile=13800000001. Before the response arrives, the field changes to 13800000002, perhaps through a stray keystroke, an autofill, or a paste. When exitMobile succeeds, the current code starts the countdown and posts sendCode with mobile=13800000002. The availability check on that number never ran. After the fix, both requests carry 13800000001, because the value is taken once and passed on.

The register button has the same flaw in a more damaging place. `onOk` validates the three fields and builds the register request from their trimmed text. In the success callback it shows `loginDialog` and calls `UserManage.login` with `username` and `password` read again. The comment there admits this: the values are the registered ones "unless they were edited while the request ran". If the user registers 13800000001 with password abc123 and then changes the password field to abc1234 before the response, the account is created with abc123. The login then tries abc1234, fails, shows "登录失败", and finishes the screen. The user has a new account, but it appears as a failed login. After the fix, the login uses 13800000001 and abc123, exactly what the server just accepted.

The cause in both places is the same. The code treats the edit fields as the source of truth after an asynchronous request, when the request payload is the real source of truth. My fix is to read each value once, right after validation passes, into a final local. Then I pass that local to every later request instead of going back to the view.

For the code flow, I read `mobile` once in `onCode`, before the exitMobile parameters are built. The exitMobile put uses that local. The nested sendCode request moves into its own private method that takes the number as a parameter. The exitMobile success branch then only starts the countdown and calls that method with the captured number. I could have kept the nested anonymous callback and changed only the one put line. But the nesting is what made the second read look natural: the inner `mapParams` even shadows the outer one. A method that takes the number as an argument has no way to reach back into the field by accident. The sendCode callbacks keep their exact bodies. The success branch keeps the empty TODO. The failure branch still calls `timeCount.cancelReq()` and shows "获取失败".

For the register flow, I read `mobile` and `pwd` once inside the validated branch of `onOk`. They go into the register parameters under the same keys, mobile and password. The code value is still read inline, because nothing after the request uses it again. The post-register login moves into a private method that takes the mobile and password. That method shows `loginDialog`, calls `UserManage.login` with the same `HttpJsonManage.get("NO_CACHE")` instance, and keeps both callbacks as they are. Both paths dismiss the dialog and finish, and the failure path also shows "登录失败". The register success callback still shows "注册成功" first and then calls the helper.

The ordering stays as it was. The countdown still starts only when exitMobile succeeds, before sendCode is posted. A failed exitMobile still leaves the countdown idle and sends nothing. The register failure branch still shows "注册失败". The terms check in `onOk` still runs before field validation. None of the toast texts, dialog texts, parameter keys, or endpoint names change, so nothing that the server relies on moves.

Trimming happens once, at capture time, as it did on each read before. A number typed as " 13800000001 " is sent trimmed to both exitMobile and sendCode. Validation runs on the field before the capture, exactly as before. So the captured value is the one that passed `PhoneValidator`, or all three validators in `onOk`. Until now that guarantee only held for the first request.

One more case is worth thinking about. The user might change the number after a code has already been sent and then register the new number with the old code. That is a different question, whether a code belongs to a number, and the server probably rejects such a pair on its own. Adding a client-side block would bring a new message and change behaviour beyond the scope of this task, so I leave it alone. The fix here only ensures that each request chain stays consistent with the values that started it.

Some comments become false and need mending. The comment that says the sendCode number is read again when the check returns has to go. So does the one saying the login uses the fields' current contents. I replace them with comments stating that the value is read once and used for both requests. The loginDialog field comment still holds, because the dialog is still shown only around the post-register login. The failure-path comment about finishing either way moves with the callback and stays accurate.

The new helpers are private, and every caller's path stays the same. The login screen still opens this activity by its name, and the start test still expects this class to be the one opened, so nothing outside the file is affected. Inside the anonymous `RequestMapCallBack`, the call to the new helper resolves to the activity method, just as the existing calls to `getContext()` and `timeCount` do. `finish()` inside the `HandleCallBack` keeps working the same way it does now.

A test should cover the two races directly. For the code flow, set the field to one number, trigger the code button, change the field before the exitMobile response is delivered, then deliver success. The sendCode request must carry the original number. For registration, change the password field between posting register and delivering its success. The login call must receive the password that was in the register payload. A third check should confirm that a failed sendCode still cancels the countdown and shows the failure toast, so moving that callback did not change its behaviour.

@@ -111,8 +111,12 @@
 
 
             // 验证用户手机号是否被注册过
+            // The number is read once here; the check and the code request both use this value,
+            // so editing the field while the check runs cannot redirect the code.
+            final String mobile = username.getText().toString().trim();
+
             Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("exitMobile");
-            mapParams.put("mobile",username.getText().toString().trim());
+            mapParams.put("mobile",mobile);
             // The exitMobile response gates sending the code: only its success branch starts the
             // countdown and posts sendCode.
             httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("exitMobile"), mapParams, new RequestMapCallBack(getContext()){
@@ -123,29 +127,7 @@
                     timeCount.start();
 
                     // 发送验证码
-                    Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("sendCode");
-                    // Read again from the field when the check returns, so the code goes to
-                    // whatever number is entered at that moment.
-                    mapParams.put("mobile",username.getText().toString().trim());
-                    httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("sendCode"), mapParams, new RequestMapCallBack(getContext()) {
-                        @Override
-                        public void onHandleSuccess(Map<String, Object> data) {
-                            // TODO 获取成功 <-->  1分钟后重新获取
-                        }
-
-                        // Stops the countdown started before this request so its state matches the
-                        // failed send, then shows a failure toast.
-                        @Override
-                        public void onHandleFailure(Map<String, Object> data) {
-
-                            // 取消倒计时
-                            timeCount.cancelReq();
-
-                            ToastUtils.showShort(getContext(),"获取失败");
-                        }
-
-
-                    });
+                    sendVerifyCode(mobile);
                 }
 
                 // A failed check leaves the countdown idle and sends no code.
@@ -155,6 +137,32 @@
                 }
             }.addRequestMapCallBack(new DialogProgressCallback(getContext(), "验证用户是否被注册中...")));
         }
+    }
+
+    /**
+     * Sends the verification code to the number that passed the exitMobile check. The countdown
+     * is already running when this is called and is cancelled if sending fails.
+     */
+    private void sendVerifyCode(String mobile){
+        Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("sendCode");
+        mapParams.put("mobile",mobile);
+        httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("sendCode"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                // TODO 获取成功 <-->  1分钟后重新获取
+            }
+
+            // Stops the countdown started before this request so its state matches the
+            // failed send, then shows a failure toast.
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+
+                // 取消倒计时
+                timeCount.cancelReq();
+
+                ToastUtils.showShort(getContext(),"获取失败");
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
@@ -173,12 +181,17 @@
         if(ValidatorUtils.validator(username,password,code)){
 
 
+            // The number and password are read once after validation; the register request and
+            // the login that follows it both use these values, whatever happens to the fields.
+            final String mobile = username.getText().toString().trim();
+            final String pwd = password.getText().toString().trim();
+
             Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("register");
-            mapParams.put("mobile",username.getText().toString().trim());
+            mapParams.put("mobile",mobile);
             mapParams.put("code",code.getText().toString().trim());
             // The password goes under the key password, unlike the newpassword key of the reset
             // request.
-            mapParams.put("password",password.getText().toString().trim());
+            mapParams.put("password",pwd);
 
             httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("register"), mapParams, new RequestMapCallBack(getContext()){
                 @Override
@@ -187,28 +200,7 @@
                     ToastUtils.showIconTopToast(getContext(),"注册成功");
 
                     // 注册成功后  进行登录
-                    loginDialog.show();
-                    // Logs in with the fields' current contents, which are the values just
-                    // registered unless they were edited while the request ran.
-                    UserManage.login(getContext(), HttpJsonManage.get("NO_CACHE"), username.getText().toString().trim(),
-                            password.getText().toString().trim(), new HandleCallBack() {
-                        @Override
-                        public void onHandleSuccess(Map<String, Object> data) {
-                            super.onHandleSuccess(data);
-                            loginDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onHandleFailure(Map<String, Object> data) {
-                            super.onHandleFailure(data);
-                            loginDialog.dismiss();
-                            ToastUtils.showShort(getContext(),"登录失败");
-                            // Finishes even when login fails, so the user leaves the register
-                            // screen either way once registration succeeded.
-                            finish();
-                        }
-                    });
+                    loginAfterRegister(mobile, pwd);
                 }
 
                 @Override
@@ -218,6 +210,32 @@
             }.addRequestMapCallBack(new DialogProgressCallback(getContext(),"注册中。。。")));
 
         }
+    }
+
+    /**
+     * Logs in with the number and password that were just registered, not with the fields'
+     * current contents, and closes the screen once the login finishes.
+     */
+    private void loginAfterRegister(String mobile, String pwd){
+        loginDialog.show();
+        UserManage.login(getContext(), HttpJsonManage.get("NO_CACHE"), mobile, pwd, new HandleCallBack() {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                super.onHandleSuccess(data);
+                loginDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+                super.onHandleFailure(data);
+                loginDialog.dismiss();
+                ToastUtils.showShort(getContext(),"登录失败");
+                // Finishes even when login fails, so the user leaves the register
+                // screen either way once registration succeeded.
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.tv_user_terms)
